The month payment page's title only says which month it shows, such as "3月缴费详情", and never the year. Opened from a chart or list for a month in an earlier or later year, it reads like the same month of this year. The title should name the year whenever the displayed month is outside the current year. Months in the current year should keep today's short title.

Today the title is set at the end of initData with setLeft(true, true, month + 1 + "月缴费详情"). Java evaluates that left to right, so month + 1 is integer addition before the string is appended. For a March extra, Calendar.MONTH gives 2 and the title is "3月缴费详情". The year is already computed just above from the same calendar and passed to the adapter. It never reaches the title, so the header gives no hint which year's payments are listed. The "date" extra carries a full "yyyy年MM月" value, and the activity is opened from both a chart view and a payment fragment. It is therefore plausible that it shows months outside the current year, and that is where the short title misleads.

I want the year only when it adds information. Always prefixing the year would lengthen every title, including the common case of browsing this year's months, and would change the page people see most. So I compare the displayed year with Calendar.getInstance().get(Calendar.YEAR), which the file already uses, and prepend "yyyy年" only when they differ. I put the title text in a small private helper next to initData rather than inlining a conditional in the setLeft call. That keeps initData readable, and the helper can be tested directly with month and year values. The helper takes the zero-based month as Calendar returns it and adds 1 itself. The existing comment, which says the title below adds 1, stays true.

Here are two examples. With the extra "2023年03月" while the device year is 2024, month is 2 and year is 2023. The title becomes "2023年3月缴费详情" instead of "3月缴费详情". With "2024年12月" in 2024, month is 11 and the title stays "12月缴费详情" under both versions. Close to new year, a December of the previous year viewed in January now shows its year, which is exactly the case where the short title is most confusing.

Nothing else in the activity has to change. The adapter still receives the same zero-based month and year, the total label text is untouched, and the intent contract with callers is the same "date" extra in the same pattern. The parsing path, including what happens when the extra is missing or malformed, stays exactly as it is. This change is only about the title.

A test should pin both branches of the helper. A year equal to the current year gives the month-only title. A different year, earlier or later, gives the year-prefixed form. Month 0 should render as "1月" and month 11 as "12月", so the zero-based conversion is checked at both ends. Because the helper reads the current year from the calendar, the test should derive the "same year" input from Calendar.getInstance() rather than hard-code a year.

@@ -104,8 +104,24 @@
         }
         mTotalPayment.setText("总计：" + Utils.moneyFormat(String.valueOf(totalMonthPayment)) + "元");
 
-        setLeft(true,true,month + 1 + "月缴费详情");
+        setLeft(true,true,buildTitle(month, year));
 
+    }
+
+    /**
+     * Builds the page title for the displayed month. The year is only shown when it differs
+     * from the current year, so a month of another year is not mistaken for this year's.
+     *
+     * @param month zero-based month as returned by Calendar.MONTH
+     * @param year  year of the displayed month
+     */
+    private String buildTitle(int month, int year) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String monthTitle = (month + 1) + "月缴费详情";
+        if (year == currentYear) {
+            return monthTitle;
+        }
+        return year + "年" + monthTitle;
     }
 
     @Override
